The banner proxy sends whatever the adapters hand it. A GroMore result list can contain null entries. Today every entry is reported one by one on success, and the whole list goes into the failure batch, nulls included. An opt report can also arrive with an empty or blank key and is still sent. Those reports cannot be tied to any ad, so they add noise and may break the reporting path.

Null entries should be dropped before reporting. A list that is empty once the nulls are gone should send nothing. An opt report without a usable key should be skipped. Clean input must behave exactly as it does now.

Three entry points in this listener pass adapter data straight into reporting: optDataReport, groMoreDataFailReport and groMoreDataSuccessReport. The two GroMore methods only guard the list itself. They skip a null list or a list whose size is 0 and nothing else. Each element then goes on unchecked. The success method loops and calls adReport with REQUEST_MEDIATION_SUCCESS for every bean, and the failure method hands the whole list to groMoreBatchReport with REQUEST_MEDIATION_FAIL. optDataReport forwards its key to adReportOpt without looking at it.

The GroMore lists are put together by adapter-side utilities that collect per-union results. One of those results can easily be missing, and then the list holds a null slot. In the success loop, a null element is passed as a typed DnGroMoreBean, so it goes to the bean overload of adReport. That overload probably reads fields from the bean, which means it either throws or sends a record with no content. Either way, one bad slot can stop or pollute the reports for the valid beans that follow it. The batch report gets the same null inside the list it is given.

The opt path has a similar gap. The adapters build the key from a material object's toString. An empty or blank key can never be matched to a material on the receiving side, so sending it only adds noise.

I want one shared rule for the two GroMore methods rather than two inline checks. I plan a private static helper that takes the list and the name of the calling method for the log line. It returns the non-null beans. If the list is null or empty, it returns an empty list. If the list contains no null at all, it returns the very same list object, so groMoreBatchReport receives exactly what it receives today in the common case. Only when a null is found does the helper copy the clean prefix into a new ArrayList and keep adding the non-null entries after it. It then logs through DnLogUtils.dProxy how many entries it dropped. The input list is never modified, because it belongs to the caller and may be reused after the call.

I also considered filtering inside each method. The failure path needs a filtered list and the success path only needs a filtered iteration, so inline code would differ between the two and would be easy to get out of step. A single helper keeps the rule in one place. The lazy copy also avoids allocating on the normal path. After filtering, the failure method sends a batch only when something is left. A list made up only of nulls now behaves like an empty list, which fits the existing comment that empty lists send nothing. I will extend that comment to cover null entries. In the success method the existing null and size check becomes redundant, because the helper already returns an empty list for those cases and the loop simply does not run.

For optDataReport I skip the call when the key is null or when trimming it leaves nothing. The log line says why. The value is passed on untouched, because the values adapters send, 1 and 2, carry meaning I have no reason to second-guess.

Two examples show the difference. Take a success list of [beanA, null, beanB]. Today adReport runs three times, and the middle call gets a null bean. Afterwards it runs twice, for beanA and beanB, and one line reports a single dropped bean. Now take a failure list of [null]. Today it passes the size check and is batched with one null element. Afterwards the filtered list is empty and no batch goes out. A clean failure list such as [beanA, beanB] reaches groMoreBatchReport as the same list instance, as before. An opt call with key "" and value 1 reaches adReportOpt today and afterwards returns early. A key of "abc" is forwarded unchanged.

groMoreCurrentAd is a case I leave alone. Storing null into mCurrentGroMoreBean may well be a deliberate reset done by the base class or an adapter, so treating null as invalid there could break something that works. The header comment at the top of the file describes what the adapters report through this listener. I will add one sentence there saying that empty opt keys and null GroMore entries are dropped before reporting, so the documented behaviour matches.

The only import needed is java.util.ArrayList, for the copy. Nothing public changes name or signature, and every adapter call compiles as before.

A test should cover these cases. A list with nulls mixed in produces one success report per non-null bean, in the original order. A list of only nulls sends no failure batch. A clean list is passed to the batch call as the identical instance. The caller's list is left unmodified. optDataReport with null, empty and whitespace-only keys never reaches adReportOpt, while a normal key does.

@@ -1,7 +1,8 @@
 /*
  * Sits between a banner platform adapter and the app's banner listener. Adapters call the
  * DnProxyPostDataListener methods to report request start, success and failure, opt data and
- * GroMore results. Those calls also drive the waterfall through waterfallSuccess and
+ * GroMore results. Opt data without a usable key and null GroMore entries are dropped before
+ * anything is reported. Those calls also drive the waterfall through waterfallSuccess and
  * waterfallStart. Display events from the platform are reported through adReport and then
  * forwarded to the app. Exposure and close pass through the adExposure and adClosed flags, which
  * are shared with the base class.
@@ -14,6 +15,7 @@
 import com.obvadex.ads.mediation.v2.framework.listener.DnAdListener;
 import com.obvadex.ads.mediation.v2.framework.listener.DnProxyPostDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,12 @@
 
     @Override
     public void optDataReport(String optKey, int optValue) {
+        // An opt report without a key cannot be tied to any material, so it is dropped instead
+        // of being sent with an empty or blank key.
+        if (optKey == null || optKey.trim().length() == 0) {
+            DnLogUtils.dProxy("DnBannerProxyListener: optDataReport skipped, empty optKey");
+            return;
+        }
         adReportOpt(optKey, optValue);
     }
 
@@ -144,19 +152,50 @@
 
     @Override
     public void groMoreDataFailReport(List<DnGroMoreBean> groMoreBeans) {
-        // Null or empty lists send nothing. Failures go out as a single batch report.
-        if (groMoreBeans != null && groMoreBeans.size() != 0) {
-            groMoreBatchReport(DnEventType.REQUEST_MEDIATION_FAIL, groMoreBeans);
+        // Null or empty lists send nothing, and null entries are dropped. A list with nothing
+        // left after that sends nothing either. Failures go out as a single batch report.
+        List<DnGroMoreBean> validBeans = nonNullBeans(groMoreBeans, "groMoreDataFailReport");
+        if (validBeans.size() != 0) {
+            groMoreBatchReport(DnEventType.REQUEST_MEDIATION_FAIL, validBeans);
         }
     }
 
     @Override
     public void groMoreDataSuccessReport(List<DnGroMoreBean> groMoreBeans) {
-        if (groMoreBeans != null && groMoreBeans.size() != 0) {
-            // Successes are reported one bean at a time, each with REQUEST_MEDIATION_SUCCESS.
-            for (DnGroMoreBean adBean : groMoreBeans) {
-                adReport(DnEventType.REQUEST_MEDIATION_SUCCESS, adBean);
+        // Null entries are skipped. Successes are reported one bean at a time, each with
+        // REQUEST_MEDIATION_SUCCESS.
+        List<DnGroMoreBean> validBeans = nonNullBeans(groMoreBeans, "groMoreDataSuccessReport");
+        for (DnGroMoreBean adBean : validBeans) {
+            adReport(DnEventType.REQUEST_MEDIATION_SUCCESS, adBean);
+        }
+    }
+
+    /**
+     * Returns the beans of the list that are not null. The list itself is returned when it holds
+     * no null entry, a filtered copy when it does, and an empty list when it is null or empty.
+     * The given list is never modified.
+     */
+    private static List<DnGroMoreBean> nonNullBeans(List<DnGroMoreBean> groMoreBeans, String source) {
+        if (groMoreBeans == null || groMoreBeans.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<DnGroMoreBean> validBeans = null;
+        int index = 0;
+        for (DnGroMoreBean bean : groMoreBeans) {
+            if (bean == null) {
+                if (validBeans == null) {
+                    validBeans = new ArrayList<>(groMoreBeans.subList(0, index));
+                }
+            } else if (validBeans != null) {
+                validBeans.add(bean);
             }
-        }
+            index++;
+        }
+        if (validBeans == null) {
+            return groMoreBeans;
+        }
+        DnLogUtils.dProxy("DnBannerProxyListener: " + source + " dropped "
+                + (groMoreBeans.size() - validBeans.size()) + " null bean(s)");
+        return validBeans;
     }
 }
